When a burst of dots flies from one rectangle to another, the caller gets no signal when it is over. Each dot hides itself on arrival, but the code that started the burst cannot tell when the last one has landed. That is usually the moment to react at the target, for example by bumping a counter or flashing the target view. Callers should be able to register something that is told once, after every dot of the burst has reached the second rectangle. Existing calls to start a burst or to move a single dot must keep working unchanged.

A burst goes through several steps today. animateDots passes the shared list to initDots with a size of 4. initDots creates four image views the first time, then calls animateDot on each one. Each dot gets a spin, a fade and a scale. The scale animation's listener calls moveDot when it ends. moveDot starts a straight TranslateAnimation towards bounds2, and its onAnimationEnd sets the dot to View.GONE. That GONE is the only trace of arrival. It is per dot, and nothing collects the four of them, so an outside caller has no event that means the burst is done.

The dots do not all arrive together. Every part of a dot's sequence has a fixed duration: a 1000 ms fade and scale, then a 500 ms flight. But each dot starts when its own view is next drawn, and the callbacks fire one by one. The signal I want is "the last dot of this burst has finished its flight". That is a count over the dots launched together, not a timer.

My plan is to keep a list of the dots still in flight for the latest burst. initDots clears it and fills it with the same items it is about to animate. When a flight ends, a small helper removes that dot from the list. It notifies only if the removal actually took something out and the list is now empty. The listener is a small public interface with one method, set through a setter. animateDots(bounds1, bounds2) keeps its signature, so the existing calls still compile and behave the same. With no listener set, nothing changes except the bookkeeping.

The code suggests two simpler routes, and I am taking neither. The first is a plain int counter set to size and decremented in moveDot. But moveDot is public, and the program calls it directly with a dot and two bounds. A bare counter would let such a call eat one of the burst's arrivals, or go negative when no burst is running. Removing a specific dot from a list avoids both problems. A stray dot is simply not in the list, List.remove returns false, and the helper returns early. The second route is posting a delayed runnable for the total of 1500 ms. That drifts from the real animation timing, and it would fire twice if a burst were relaunched.

I also considered passing the listener as an extra argument to animateDots. A setter suits the way this class is used better. One DotAnimator holds the reused dot views for its activity and is probably started many times towards the same target, so registering once is natural. A null listener turns the notice off, and the helper checks for null before calling.

Take the first burst as an example. Today, after four flights end, four dots are GONE and nothing else happens. With the change, initDots leaves four entries in the pending list. The first three arrivals take it to three, two and then one entry, with no notice. The fourth arrival empties it, and onDotsArrived runs once on the thread that delivers animation callbacks, which is the UI thread. Now take a direct moveDot call on a dot that was never launched by initDots. Both before and after, the dot flies and is hidden. Its removal returns false, so the list and the listener are untouched.

Relaunching is the tricky case. If animateDots runs again while the previous burst is still flying, initDots clears the list and refills it with the same four views. Their new animation sets replace the old flights. The listener then waits for the new burst only, and the unfinished earlier burst never reports. That is what I want, since those dots are visibly restarted. One point still has to be checked: whether Android calls onAnimationEnd on a replaced TranslateAnimation. If it does, that stale callback would remove a dot from the new list early. The test should pin down that a relaunch mid-flight still yields exactly one notice, after the second burst lands. The same goes for a direct moveDot on a dot that belongs to a running burst. That call does count as that dot's arrival, because it really is the same view ending its flight. I will say so in the comment rather than hide it.

The file also needs its comments brought up to date. The header comment describes the burst ending with hidden dots, so it should mention the optional notice. animateDots gets a short doc comment covering the relaunch behaviour. I am putting the pending list's initialisation in the constructor next to dots, so the list is never null when initDots runs. The list uses raw types, like the existing dots field, to match the file's style.

A test can build the animator with an activity, set a recording listener and call animateDots(from, to). It should then advance the animations and check three things: no call before the last flight ends, exactly one call after it, and no extra call from a later direct moveDot on some other ImageView. A second case should call animateDots twice in a row and expect one notice per completed burst. Without the relaunch handling, that would produce a premature or missing notice.

@@ -3,7 +3,7 @@
  * second rectangle and vanish. animateDots hands the shared dot list to initDots, which builds the
  * views once and then runs animateDot on each. When a dot's scale animation ends, its listener
  * calls moveDot, which replaces the running set with a straight flight and hides the dot on
- * arrival.
+ * arrival. Once every dot of the latest burst has arrived, an optional listener is told.
  */
 package ads2;
 
@@ -33,11 +33,33 @@
      */
     private List dots;
     private int dotImageRes;
+    /**
+     * Dots of the latest burst that have not finished their flight yet; refilled by initDots and
+     * emptied one dot at a time as each flight ends.
+     */
+    private List pendingDots;
+    private OnDotsArrivedListener arrivedListener;
+
+    /**
+     * Told once every dot of a burst has finished its flight and been hidden, for example to
+     * update whatever sits at the target rectangle.
+     */
+    public interface OnDotsArrivedListener {
+        void onDotsArrived();
+    }
 
     public DotAnimator(Activity activity) {
         this.activity = activity;
         dots = new ArrayList();
+        pendingDots = new ArrayList();
         this.dotImageRes = DotRes.DOT;
+    }
+
+    /**
+     * Sets the listener told when the last dot of a burst arrives; null stops the notice.
+     */
+    public void setOnDotsArrivedListener(OnDotsArrivedListener listener) {
+        this.arrivedListener = listener;
     }
 
     /**
@@ -51,6 +73,13 @@
                 ImageView dot = createDot(dotImageRes, 0, 0, 0, 0);
                 items.add(dot);
             }
+        }
+
+        // A new burst replaces whatever was left of an earlier one, so the listener hears only
+        // about the dots launched here.
+        pendingDots.clear();
+        for(int i = 0; i < size; i++) {
+            pendingDots.add(items.get(i));
         }
 
         for(int i = 0; i < size; i++) {
@@ -117,11 +146,29 @@
                 // The translation is not kept after it ends, so without hiding it the dot would
                 // jump back to its laid-out start.
                 dot.setVisibility(View.GONE);
+                dotArrived(dot);
             }
         });
         dot.startAnimation(bottomAnimation);
     }
 
+    /**
+     * Counts a finished flight. A dot that is not part of the latest burst, such as one handed
+     * straight to moveDot, leaves the count alone; a burst dot moved directly counts as arrived.
+     */
+    private void dotArrived(ImageView dot) {
+        if(!pendingDots.remove(dot)) {
+            return;
+        }
+        if(pendingDots.isEmpty() && arrivedListener != null) {
+            arrivedListener.onDotsArrived();
+        }
+    }
+
+    /**
+     * Starts a burst of four dots from bounds1 to bounds2. Calling it again before the burst
+     * lands restarts the dots, and the listener then waits for the new burst only.
+     */
     public void animateDots(final Bounds bounds1, final Bounds bounds2) {
         initDots(dots, bounds1, bounds2, 4);
     }
